The activity list reuses row views while scrolling, but a row whose activity has no image address keeps whatever picture that view last showed. Worse, if an earlier image load for the view is still in flight, it can finish after the row has been rebound and put another activity's picture next to this title. Every row should show exactly its own data: its title, its mark, and its own image or none at all. The view lookups should also happen once per row view rather than on every bind.

getView inflates a row only when convertView is null. On every call it runs three findViewById lookups, and then sets the title, the mark text and the mark's visibility. When the ActivityInfo has a non-empty image address it asks Picasso to load that address into the ImageView. The comment spells out the consequence: with no address, the image view is left as it is. That would be fine for freshly inflated rows. But a ListView hands back scrolled-off rows as convertView, so "as it is" means whatever the previous occupant of that view displayed.

Take two rows. Row A has an image address and row B has an empty one. The list shows A, the user scrolls, and A's view is recycled for B. The title and mark are rebound to B, and the mark is shown or hidden according to B's mark. But the image branch is skipped, so B appears with A's picture. There is a second, subtler case. If A's load has not finished when the view is recycled, nothing cancels it. Picasso still considers that ImageView the target of A's request and fills it in a moment later, again under B's title. With the new lines, B's bind cancels any pending request for the view and clears its drawable, so B shows an empty image slot. A row with an address still goes through Picasso. As far as I understand it, a new into() call for the same view replaces the older request, so that path probably needs no extra cancel.

Where does the fix belong? The simplest version adds an else branch inside the current getView. That leaves the repeated findViewById calls on every bind, which is wasteful in a scrolling list. It also leaves getView mixing view lookup, inflation and binding in one long block. This adapter's whole job is binding ActivityInfo to rows, so I want that binding to live in one place that clearly owns one row view. A private static holder, created when the row is inflated and stored with setTag, gives that. It keeps the three view references, and its bind method takes the Context and the ActivityInfo and sets everything on the row. Nothing outside the adapter sees the holder.

getView shrinks to the usual shape. If convertView is null it inflates the same layout by the same identifier name as today, builds the holder from the new row, and tags the row with it. Otherwise it reads the holder back from the tag. Either way it calls bind with getItem(position) and returns the row. The layout and view identifiers are looked up through ResUtils exactly as before, just once per inflated row instead of once per bind. Every row the adapter is handed comes from its own inflation, so the tag is always present on recycled views.

The bind method keeps the title and mark behaviour unchanged. setText with the title, setText with the mark, and GONE for a null or empty mark, otherwise VISIBLE. I keep the existing comment about the badge next to that line. The image part reads the address once into a local. When it is empty, bind calls Picasso.with(context).cancelRequest(image) and then image.setImageDrawable(null). The order matters. Cancelling first means a late load cannot repaint the view after it has been cleared. When the address is non-empty, the load call is the same one as today. The old comment claiming the view is "left as it is" becomes false, so I replace it with one that describes the cancel and clear.

I considered remembering the last bound address in the holder and skipping the load when it matches. That would be a caching optimisation with its own staleness questions. It doesn't help correctness, and Picasso's memory cache already makes a repeat load of the same address cheap. I also considered a placeholder drawable for rows without an image. That needs a resource identifier lookup this adapter doesn't make today, and it changes how such rows look rather than just making them correct. An empty slot matches what a freshly inflated row already shows, since the layout's ImageView starts out with no image from Picasso.

Edge cases. A null image address and an empty one are treated alike, because TextUtils.isEmpty covers both, just as the current condition does. A list reset through resetItemData calls notifyDataSetChanged, and the ListView then rebinds the visible rows through getView. So rows that switch from having an image to having none after a reset are also cleared now, where before they kept the stale picture. getCount, getItem, getItemId and getActivityDetailList are untouched. The detail addresses are still produced in data order, and the caller that passes them on to its page info receives exactly the same list.

The class header comment describes what getView binds, so I extend it to say that binding goes through a holder kept on the row, that a recycled row is fully rebound, and that a row without an image address shows no picture. The rest of that comment, about the copied list and the detail-address order, stays accurate. The resetItemData comment about copying doesn't change.

A test should pin down the recycling behaviour directly. Bind a row view to an item with an image address, then call getView again for an item with an empty address while passing the same view as convertView. The ImageView's drawable should be null afterwards. A second check is that the same View instance is returned and its tag is still the holder, so no re-inflation happened. A third is that the mark is GONE for an empty mark and VISIBLE with its text for a non-empty one, to show that moving the binding did not change the badge logic. Cancelling the in-flight request is harder to assert without a fake Picasso, so I'd cover it by review rather than a flaky timing test.

Callers see no API difference. The adapter is still constructed and fed through resetItemData as before. getActivityDetailList returns the same addresses in the same order. The only visible change is on screen: rows without an image address no longer borrow another activity's picture.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the activity list. resetItemData replaces that copy and redraws. getView
- * binds each row's title, corner mark and image. getActivityDetailList returns the detail
+ * binds each row's title, corner mark and image through a holder kept on the row view; a recycled
+ * row is fully rebound, and a row without an image address is shown without a picture.
+ * getActivityDetailList returns the detail
  * addresses in the same order as the rows, so a caller can look up a tapped row's address by its
  * position.
  */
@@ -70,22 +72,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResUtils.getLayoutIdentifier(context, "inner_item_activity_content"), parent, false);
+            holder = new ViewHolder(convertView, context);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ImageView image = (ImageView) convertView.findViewById(ResUtils.getViewIdentifier(context, "hnssn_item_activity_image"));
-        final TextView title = (TextView) convertView.findViewById(ResUtils.getViewIdentifier(context, "hnssn_item_activity_title"));
-        final TextView mark = (TextView) convertView.findViewById(ResUtils.getViewIdentifier(context, "hnssn_item_activity_mark"));
-        final ActivityInfo info = getItem(position);
-        title.setText(info.getTitle());
-        mark.setText(info.getMark());
-        // A null or empty mark hides the badge instead of showing an empty one.
-        mark.setVisibility(TextUtils.isEmpty(info.getMark()) ? View.GONE : View.VISIBLE);
-        // Picasso is asked to load only when there is an address. Otherwise the image view is left
-        // as it is.
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            Picasso.with(context).load(info.getImageUrl()).into(image);
-        }
+        holder.bind(context, getItem(position));
         return convertView;
     }
+
+    /**
+     * 列表行的控件引用；行被复用时由 bind 整行重绑
+     */
+    private static final class ViewHolder {
+        private final ImageView image;
+        private final TextView title;
+        private final TextView mark;
+
+        ViewHolder(View row, Context context) {
+            image = (ImageView) row.findViewById(ResUtils.getViewIdentifier(context, "hnssn_item_activity_image"));
+            title = (TextView) row.findViewById(ResUtils.getViewIdentifier(context, "hnssn_item_activity_title"));
+            mark = (TextView) row.findViewById(ResUtils.getViewIdentifier(context, "hnssn_item_activity_mark"));
+        }
+
+        void bind(Context context, ActivityInfo info) {
+            title.setText(info.getTitle());
+            mark.setText(info.getMark());
+            // A null or empty mark hides the badge instead of showing an empty one.
+            mark.setVisibility(TextUtils.isEmpty(info.getMark()) ? View.GONE : View.VISIBLE);
+            final String imageUrl = info.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A recycled row may still show the previous row's picture or have its load in
+                // flight: cancel that load first, then clear the view so this row shows no image.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(imageUrl).into(image);
+            }
+        }
+    }
 }
